In the toggle status repository, reading a status and updating a status each carry their own copy of the code that looks up a form's subject and creates it when it is missing. Both copies must agree, or the toggles for one form stop sharing state. Keep that rule in one place and drop the nullable handling it forces on both methods. Callers should notice no difference.

Both `readToggleStatus` and `updateToggleStatus` build a cache id from `formId`, read the cache into a nullable `var`, and, if nothing is there, create a `BehaviorSubject` and write it back. The two copies are identical apart from a comment. They are also the part that has to match: an update only reaches the observers of a form if both methods resolve the same id to the same stored subject. If someone changed the key or the creation step in only one method, the code would still compile, but updates would go to a subject that nobody observes.

The nullable `var` has a second cost. After the `if` block the subject is always present, yet both methods still need `!!` to use it. `readToggleStatus` then copies it into `forkedStatus`, purely so that the lambda in `flatMapObservable` captures a stable, non-null reference. If the lookup returns a non-null `BehaviorSubject<Participateable>`, a plain `val` does that job, and the assertions, the extra name and the comment explaining it can all go.

I will therefore move the lookup into one private function that takes `formId` and returns the subject. It takes `formId` rather than a finished cache id, because otherwise each caller would still have to call `buildCacheId` itself, and the key is half of what must agree. Having `updateToggleStatus` go through `readToggleStatus` would be wrong, since that method can prepare a network call and returns an `Observable`, which has no `onNext`. The comment about the user being part of the key moves along with the lookup it describes.

Locking needs some care. `readToggleStatus` is `@Synchronized` and `updateToggleStatus` is not, so an update can already run its lookup while a read is in progress. I leave that as it is: the shared function gets no annotation, the read still calls it under its own lock, and the update still calls it without one. Tightening this would be a change in behaviour and deserves its own decision. The check on `value`, the early return without schedulers and the fallback to `ParticipateResponse()` also stay as they are.

Take a first read for "summer-form" with nothing cached. Today it stores a new subject whose `value` is null and goes on to the network call, and with the shared lookup it does the same. If `updateToggleStatus("summer-form", …)` then passes a status whose `hasParticipated()` is true, both versions find the stored subject and emit on it, so a later read by the same user returns that subject directly. The existing repository test already reads, updates and reads this form again, expecting true at the end. It should pass unmodified. A further case worth pinning down is an update that comes before any read: the next read should deliver the updated value, which shows that the creation step works from the update side too.

@@ -31,46 +31,43 @@
 
     @Synchronized
     fun readToggleStatus(url: String, formId: String): Observable<Participateable> {
-        val cacheId = buildCacheId(formId)
-        // The key includes the user, so after a profile change the same form maps to a fresh
-        // entry.
-        var cachedStatus: BehaviorSubject<Participateable>? = cache.read(cacheId)
-
-        if (cachedStatus == null) {
-            cachedStatus = BehaviorSubject.create()
-            cache.write(cacheId, cachedStatus)
-        }
+        val cachedStatus = getOrCreateStatus(formId)
 
         // A cached value means no network call, and this subject is returned without the io/main
         // schedulers below.
-        if (cachedStatus!!.value != null) {
+        if (cachedStatus.value != null) {
             return cachedStatus
         }
 
-        // A val holds the non-null subject so the lambda captures a stable, non-nullable
-        // reference.
-        val forkedStatus = cachedStatus
         // A failed call or empty body still emits a default ParticipateResponse, so subscribers
         // always get a value and the subject is filled.
         return networkClient.getPrizeParticipationStatus(url, formId)
                 .map { response -> if (response.isSuccessful && response.body() != null) response.body() else ParticipateResponse() }
                 .flatMapObservable { participateable ->
-                    forkedStatus.onNext(participateable)
-                    forkedStatus
+                    cachedStatus.onNext(participateable)
+                    cachedStatus
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun updateToggleStatus(formId: String, toggleUpdate: Participateable) {
+        getOrCreateStatus(formId).onNext(toggleUpdate)
+    }
+
+    // Reads and updates both resolve their subject here, so they always share the same one.
+    private fun getOrCreateStatus(formId: String): BehaviorSubject<Participateable> {
+        // The key includes the user, so after a profile change the same form maps to a fresh
+        // entry.
         val cacheId = buildCacheId(formId)
-        var cachedStatus: BehaviorSubject<Participateable>? = cache.read(cacheId)
+        val cachedStatus: BehaviorSubject<Participateable>? = cache.read(cacheId)
+        if (cachedStatus != null) {
+            return cachedStatus
+        }
 
-        if (cachedStatus == null) {
-            cachedStatus = BehaviorSubject.create()
-            cache.write(cacheId, cachedStatus)
-        }
-        cachedStatus!!.onNext(toggleUpdate)
+        val newStatus = BehaviorSubject.create<Participateable>()
+        cache.write(cacheId, newStatus)
+        return newStatus
     }
 
     private fun buildCacheId(formId: String): String {
